Several checks in the settings screen tests can pass even when the screen misbehaves. Before switching notifications off, the test clears the started services, but it never checks them afterwards, so it misses a switch-off that starts the service again or stops it twice. The scan test takes whatever scanner opened first and ignores any others that opened. A cancelled scan could wipe the earlier result unnoticed. The defaults test never confirms the interval is editable while notifications are off. A repeated scan is not covered at all. The tests should catch each of these regressions.

The switch test has a step that is meant to matter but currently checks nothing. It opens the screen with "enable_notify" stored as true and asserts that no service was stopped. It then calls shadowOf(app).clearStartedServices(), with a comment saying that only what the click causes should remain. After performClick on the switch, it asserts only that the preference became false, that "time_check" stayed "5", and that the next stopped service is NotificationService. Nothing ever reads the started services again, so the clear has no effect on the outcome. If switching off also started NotificationService, or stopped it a second time, the test would still pass. That is a real hole, and the test's own comment describes the check that should follow.

The fix is to finish what the comment promises. After the one expected stop is taken with getNextStoppedService, I assert that a second call returns null and that getNextStartedService returns null. Both calls drain queues on the application shadow, so together they say that the click stopped the service exactly once and started nothing. Here is the example. Today, a switch listener that calls stopService and then startService with the same component passes, because the started services are never read after the click. With the new lines, the started queue holds that intent and the null assertion fails. A listener that only calls stopService passes both before and after.

The scan test has a similar weakness. It finds the parent of txtResultScan and clicks every child that is a Button but not a Switch. The Switch is skipped because it extends Button and clicking it would change the stored setting. It then reads a single getNextStartedActivityForResult. If two buttons there each opened a scanner, or one button opened it twice, the test would silently take the first and ignore the rest. I do not want to require exactly one Button in that container, because the comment only says the scan button has no id used here, and other buttons could sit beside it without starting anything. The safer check is on the effect. After taking the first started-for-result intent, the queue must be empty.

Because a second test also needs to open the scanner, I move the click loop and that check into one private helper next to text(). It returns the scanner intent, and the Switch comment moves with it. The existing test then starts with a single call, and its assertions on the component class name (AnyOrientationCaptureActivity) and on the missing "SCAN_FORMATS" extra stay exactly as they are. This does not loosen anything. The loop, the skip rule and the first-intent lookup are the same, and the empty-queue assertion is added on top.

The cancel branch today asserts only the toast text "Сканирование отменено". The comment says a cancelled scan "only shows a toast", which implies the result text is left alone, but nothing checks that. At that point the text is "Format: EAN_13\r\nContents: 4870001" from the earlier RESULT_OK. If cancelling cleared the TextView, or wrote something like "Format: null", the test would still pass. I add an assertion that the text still equals that string after the cancel, and I extend the comment to say the earlier result is kept.

Repeated scans are not covered either. A plausible regression is a screen that appends to the result text, or one that ignores results after the first, and the current test cannot see either. I add a test that opens the scanner through the helper, delivers EAN_13 with "4870001", opens it again, and delivers QR_CODE with "ABC-123". It then expects exactly "Format: QR_CODE\r\nContents: ABC-123". It also checks that the second scanner intent carries no "SCAN_FORMATS", so the no-format-limit rule holds on every scan and not just the first. Under an appending implementation, the text would hold both results joined together and the assertion would fail.

The defaults test checks that the switch is off, that the name is "- - - - -" and that the spinner shows "0.5". The stored-settings test asserts that the interval spinner is disabled while notifications are on. The counterpart, that it is enabled while they are off, is never checked. A screen that always disabled the spinner would pass both tests. I keep the spinner in a local variable, assert isEnabled() is true, and also check txtVersion reads "3.0". The stored-settings test already expects that value, and it should not depend on what is stored.

I considered also asserting that the spinner becomes enabled again right after the switch is clicked off. That would pin down how the listener updates the UI, and I can only infer it from the comment that the interval is locked while notifications are on. I am not sure the activity does it live rather than on the next open, so I leave that out rather than guess.

Some edge cases in the new service assertions need care. getNextStoppedService and getNextStartedService take entries off their queues. The first stopped read is the one the test already has, so the second read really means a second stop. The earlier assertNull before the click already showed the stopped queue was empty, which keeps the stop count clean. The started queue was emptied by clearStartedServices, so anything found there after the click came from the click. Opening the screen with notifications on might start the service, and the clear is there to discard that.

For the scanner helper, shadowOf(activity) returns the activity shadow, the same one the existing test uses. getNextStartedActivityForResult returns null once the queue is empty, so assertNull is the right check. In the new test, receiveResult is given each scan's own intent. That lets the shadow match the request code of the scan it belongs to, the same way the existing test does.

The class comment lists what these tests cover, so I update it to mention that a second scan replaces the first result and that a cancel keeps the earlier one. No production code changes. Every existing assertion stays in force, with the same strings and the same order of events.

@@ -1,8 +1,8 @@
 /*
  * Builds SettingsActivity under Robolectric and checks that it shows what "notifysettings" holds,
  * with defaults when nothing is stored, that the enable switch writes back and stops
- * NotificationService, and that its test-scan button opens the scanner without a format limit and
- * shows what was scanned.
+ * NotificationService, and that its test-scan button opens one scanner without a format limit and
+ * shows what was scanned, a second scan replacing the first and a cancel keeping the earlier result.
  */
 package kz.torvonia.mobilecourier;
 
@@ -44,13 +44,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks every Button beside the scan result text and returns the one scanner it started.
+     * The scan button has no id used here; Switch extends Button and is skipped so its click
+     * doesn't change the stored setting.
+     */
+    private static Intent startScan(Activity activity) {
+        ViewGroup screen = (ViewGroup) activity.findViewById(R.id.txtResultScan).getParent();
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            View child = screen.getChildAt(i);
+            if (child instanceof Button && !(child instanceof Switch)) {
+                child.performClick();
+            }
+        }
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Only one scanner may open, whichever button started it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return scan;
+    }
+
     @Test
     public void showsDefaultsWhenNothingIsStored() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(((Switch) activity.findViewById(R.id.switchEnableNotifications)).isChecked());
         // Defaults: switch off, placeholder courier name and interval "0.5".
         assertEquals("- - - - -", text(activity, R.id.txtcourier_name));
-        assertEquals("0.5", ((Spinner) activity.findViewById(R.id.spinner_time_check)).getSelectedItem());
+        Spinner interval = activity.findViewById(R.id.spinner_time_check);
+        assertEquals("0.5", interval.getSelectedItem());
+        // With notifications off, the interval can be chosen.
+        assertTrue(interval.isEnabled());
+        assertEquals("3.0", text(activity, R.id.txtVersion));
     }
 
     @Test
@@ -77,21 +100,15 @@
         assertEquals("5", prefs.getString("time_check", null));
         assertEquals(NotificationService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The service is stopped once, and switching off starts nothing.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void testScanShowsResultOrCancel() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ViewGroup screen = (ViewGroup) activity.findViewById(R.id.txtResultScan).getParent();
-        // The scan button has no id used here, so every Button beside the result text is clicked;
-        // Switch extends Button and is skipped so its click doesn't change the stored setting.
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            View child = screen.getChildAt(i);
-            if (child instanceof Button && !(child instanceof Switch)) {
-                child.performClick();
-            }
-        }
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent scan = startScan(activity);
         assertEquals(AnyOrientationCaptureActivity.class.getName(), scan.getComponent().getClassName());
         // Unlike the main screen, the settings scan sets no format limit.
         assertNull(scan.getStringExtra("SCAN_FORMATS"));
@@ -102,7 +119,24 @@
         assertEquals("Format: EAN_13\r\nContents: 4870001", text(activity, R.id.txtResultScan));
 
         shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
-        // A cancelled scan only shows a toast.
+        // A cancelled scan only shows a toast and keeps the earlier result.
         assertEquals("Сканирование отменено", ShadowToast.getTextOfLatestToast());
+        assertEquals("Format: EAN_13\r\nContents: 4870001", text(activity, R.id.txtResultScan));
+    }
+
+    @Test
+    public void secondScanReplacesEarlierResult() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Intent first = startScan(activity);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "4870001").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+
+        Intent second = startScan(activity);
+        // Every scan from this screen goes without a format limit.
+        assertNull(second.getStringExtra("SCAN_FORMATS"));
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "ABC-123").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        // The newer result replaces the earlier one instead of adding to it.
+        assertEquals("Format: QR_CODE\r\nContents: ABC-123", text(activity, R.id.txtResultScan));
     }
 }
